The finalizer workarounds handle two unusual runtime states badly. If the watchdog's INSTANCE reads as null, the stop route logs two misleading reflection errors. If the time-limit field is an int rather than a long, the change route silently leaves the limit unchanged. Both cases should be handled deliberately.

The stop route reads the static INSTANCE field of the watchdog class into daemonsObj. It then goes straight on to clear the instance field thread on that object, and falls back to invoking stop on it. Nothing checks whether the object it got is null. If it is, field.set on an instance field throws a NullPointerException. That is logged as "stopWatchDog, set null occur error:" followed by the exception. The fallback invoke then throws the same way and logs a stop error. Both messages suggest the reflection target is wrong, when the real cause is that there is no watchdog instance to act on.

A null check right after the object is fetched, with its own log line and a return, fixes this. The alternative is to let the existing catch blocks absorb the failure. That stays noisy and calls stop for no reason. The watchdogStopped flag has already been set at that point, which matches its comment: a failed attempt is not retried. Example: with INSTANCE reading null, today the route produces two error logs and two stack traces. After the fix it logs "stopWatchDog, watchdog instance is null, just return" once and does nothing else.

The change route passes Long.MAX_VALUE, boxed as a Long, to field.set. That works for a long or Long field. For an int field, reflection will not narrow a long into an int, so field.set throws IllegalArgumentException. The catch swallows it and the limit stays at its original value. Nothing signals that the workaround did nothing. I want the route to look at the field's type and write the largest value of that type. For long and Long that is Long.MAX_VALUE, exactly as today. For int it is Integer.MAX_VALUE, which is 2147483647. Any other type is left untouched instead of being forced.

The comment above the set has to change, since it now describes a type-dependent write. A test should pin down three things. A long field ends at Long.MAX_VALUE. An int field ends at Integer.MAX_VALUE instead of keeping its old value. A null instance on the stop route returns after a single log, without attempting set or stop.

@@ -55,6 +55,11 @@
             return;
         }
 
+        if (daemonsObj == null) {
+            LogUtils.dTag("BugFixWrapper", "stopWatchDog, watchdog instance is null, just return");
+            return;
+        }
+
         // set null
         try {
             // Both thread and stop are looked up on the superclass of the watchdog class; stop is
@@ -87,9 +92,15 @@
             Class<?> Daemons = Class.forName("java.lang.Daemons");
             Field field = Daemons.getDeclaredField("MAX_FINALIZE_NANOS");
             field.setAccessible(true);
-            // The field is static, so no target object is passed; any failure here is silently
-            // ignored.
-            field.set(null, Long.MAX_VALUE);
+            // The field is static, so no target object is passed. The largest value of the field's
+            // own type is written, other types are left untouched, and any failure here is
+            // silently ignored.
+            Class<?> type = field.getType();
+            if (type == long.class || type == Long.class) {
+                field.set(null, Long.MAX_VALUE);
+            } else if (type == int.class) {
+                field.setInt(null, Integer.MAX_VALUE);
+            }
         } catch (Exception e) {
             //ignore
         }
